The snackbar cannot be placed or adjusted by the screen that shows it. It always builds its outer box from an empty modifier, so a caller cannot align it inside a host, give it a test tag, or add extra spacing around it. Everything is fixed inside the component. Callers should be able to pass their own modifier for the outer container. The theme's own outer spacing and styling must still apply. Existing call sites that pass only text, label and action must keep compiling and rendering exactly as they do today.

Today SnackbarContent takes only text, label, onAction, the composer and the changed flags. The outer Box modifier is built by PaddingKt.l starting from modifierCompanion. That gives 16 on both sides, 4 on top and 24 at the bottom. The comment above it says as much: it starts from Modifier.Companion because the function takes no modifier. So anything a host wants to attach to the snackbar's outer node has no way in. That includes alignment inside a parent Box, a semantics tag or a size constraint. The host would have to wrap the whole thing in another layout node just to position it.

The natural fix is the usual composable convention: accept a Modifier and use it as the start of the outer chain instead of Modifier.Companion. The caller's modifier then sits outermost and the theme's fixed padding follows it. A caller's alignment or offset acts on the whole padded snackbar, and the internal spacing stays exactly as the design system defines it. I leave the Row's chain and the text's chain on modifierCompanion. Those are inner details, and letting a caller reach them would blur what the one modifier means.

The existing signature is called from two places with five arguments and a changed value of 0. Changing it in place would break both, so I keep it as a thin overload. It forwards to the new variant with Modifier.Companion and the same n. The overload opens no restart group of its own. All the grouping, skipping and restart logic stays in the full variant, so recomposition still restarts that function directly. A default-mask parameter would be the other way to do this. But the file's public surface is a plain Java method with no default mask, and an overload keeps the old call sites byte-for-byte valid.

The modifier becomes the fourth argument, so its changed field is bits 10 to 12. The caller's checked bits are n & 0xC00. When they are 0 the function asks restartComposer.changed(modifier) and records 2048 for a change and 1024 for none. This follows the same pattern as 4/2 for text, 32/16 for label and 256/128 for onAction. The onAction step currently folds straight into dirtyAll. It becomes an ordinary update of dirty, and dirtyAll is then computed from the modifier check. The skip test has to include the new field's low bit. The mask grows from 0x93 to 0x493 and the expected value from 0x92 to 0x492. Without that change, a changed modifier could still be skipped whenever the other three were unchanged.

The masks passed further down stay correct. The text call receives dirtyAll & 0xE, which is still only text's field. LinkButton receives dirtyAll >> 3 & 0x7E. The modifier field shifts down to 0x380 and is masked away by 0x7E, so label and onAction still land in LinkButton's first two slots unchanged.

An example: a caller passes "Saved", no label, no action, with n = 0 through the old overload. Today the dirty value is 2|16|128 = 0x92, which matches the 0x93 test, so the body is skipped when the composer is skipping. With the new lines, Modifier.Companion compares equal to itself, so 1024 is added. dirtyAll is 0x492, which matches the new 0x493 test, so the skipping behaviour is identical. If a caller instead passes a new alignment modifier instance that differs from the last one, 2048 is recorded. dirtyAll & 0x493 is then 0x092, not 0x492, so the body runs and the outer chain rebuilds with the new modifier.

The restart path also has to carry the modifier. The updateScope lambda captures it and hands it to SnackbarContent$lambda$0. That helper gains a Modifier parameter and calls the full variant, with the original n plus bit 0 as before. I add a non-null check for modifier next to the one for text, and I rewrite the comments that describe the Box modifier's starting point and the skip mask so they stay true.

A test should check three things. The five-argument form still renders with the same outer padding. A modifier passed to the new form reaches the outer Box, for example a test tag found on the node that contains both the text and the button. Changing only the modifier between compositions causes the body to run again rather than be skipped.

@@ -45,14 +45,23 @@
 
 public final class SnackbarContentKt {
     /**
-     * text must be non-null; label and onAction may be null, and then no button is shown. When the
-     * caller left an argument's checked bits at 0, changed decides text (0x6) and label (0x30),
-     * and changedInstance decides onAction (0x180), recording 4, 32 or 256 for a change and 2, 16
-     * or 128 for none.
+     * Same as the variant taking a modifier, with the outer Box starting from Modifier.Companion.
      */
     public static final void SnackbarContent(final String text, final String label, final Function0<Unit> onAction, Composer composer, final int n) {
+        SnackbarContent(text, label, onAction, Modifier.Companion, composer, n);
+    }
+
+    /**
+     * text and modifier must be non-null; label and onAction may be null, and then no button is
+     * shown. modifier is applied to the outer Box, outside the theme's outer padding. When the
+     * caller left an argument's checked bits at 0, changed decides text (0x6), label (0x30) and
+     * modifier (0xC00), and changedInstance decides onAction (0x180), recording 4, 32, 256 or 2048
+     * for a change and 2, 16, 128 or 1024 for none.
+     */
+    public static final void SnackbarContent(final String text, final String label, final Function0<Unit> onAction, final Modifier modifier, Composer composer, final int n) {
         int dirty = n;
         Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
         Composer restartComposer = composer.startRestartGroup(-426725187);
         if ((n & 0x6) == 0x0) {
             dirty = (restartComposer.changed(text) ? 4 : 2) | n;
@@ -60,10 +69,13 @@
         if ((n & 0x30) == 0x0) {
             dirty |= restartComposer.changed(label) ? 32 : 16;
         }
-        final int dirtyAll = (n & 0x180) == 0x0 ? dirty | (restartComposer.changedInstance(onAction) ? 256 : 128) : dirty;
-        // The mask 0x93 keeps bit 0 plus the low bit of each field, so the body is skipped only
-        // when all three read unchanged, bit 0 is clear and the composer is skipping.
-        if ((dirtyAll & 0x93) == 0x92 && restartComposer.getSkipping()) {
+        if ((n & 0x180) == 0x0) {
+            dirty |= restartComposer.changedInstance(onAction) ? 256 : 128;
+        }
+        final int dirtyAll = (n & 0xC00) == 0x0 ? dirty | (restartComposer.changed(modifier) ? 2048 : 1024) : dirty;
+        // The mask 0x493 keeps bit 0 plus the low bit of each field, so the body is skipped only
+        // when all four read unchanged, bit 0 is clear and the composer is skipping.
+        if ((dirtyAll & 0x493) == 0x492 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -78,9 +90,10 @@
             final float top = androidx.compose.ui.unit.Dp.v(4);
             final float bottom = androidx.compose.ui.unit.Dp.v(24);
             final float horizontal = 16;
-            // The Box modifier starts from Modifier.Companion, since SnackbarContent takes no
-            // modifier. It is built with 16 on both sides and 4 and 24 as the other two values.
-            final Modifier outerModifier = PaddingKt.l(modifierCompanion, androidx.compose.ui.unit.Dp.v(horizontal), top, androidx.compose.ui.unit.Dp.v(horizontal), bottom);
+            // The Box modifier starts from the caller's modifier, so its placement acts on the
+            // whole padded snackbar. It is built with 16 on both sides and 4 and 24 as the other
+            // two values.
+            final Modifier outerModifier = PaddingKt.l(modifier, androidx.compose.ui.unit.Dp.v(horizontal), top, androidx.compose.ui.unit.Dp.v(horizontal), bottom);
             final Alignment.Companion alignmentCompanion = Alignment.Companion;
             final MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignmentCompanion.o(), false);
             final int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
@@ -176,12 +189,12 @@
         if (endRestartGroup != null) {
             // On restart, the lambda calls SnackbarContent again with the captured arguments and
             // the original n with bit 0 added.
-            endRestartGroup.updateScope((nextComposer, force) -> SnackbarContent$lambda$0(text, label, onAction, n, nextComposer, (int) force));
+            endRestartGroup.updateScope((nextComposer, force) -> SnackbarContent$lambda$0(text, label, onAction, modifier, n, nextComposer, (int) force));
         }
     }
 
-    private static final Unit SnackbarContent$lambda$0(final String text, final String label, final Function0 onAction, final int changed, final Composer composer, final int force) {
-        SnackbarContent(text, label, onAction, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1));
+    private static final Unit SnackbarContent$lambda$0(final String text, final String label, final Function0 onAction, final Modifier modifier, final int changed, final Composer composer, final int force) {
+        SnackbarContent(text, label, onAction, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1));
         return Unit.INSTANCE;
     }
 }
